A contact field offers every match the contact search returns. A short prefix such as "a" in a large address book can fill the dropdown with a very long list. publishResults then clears the adapter and adds every entry to it one at a time. Owners of a field have no way to say that a handful of suggestions is enough.

Each field should let its owner cap how many suggestions it offers, keeping the first matches in the order the search gives them. Fields that never set a cap, and code that builds its own search state, must behave exactly as today.

Today the data flows in a straight line. ContactFilter.performFiltering calls the static queryContacts with the field's ContactSearchState and the typed constraint. Once the permission is granted, queryContacts returns whatever ContactSearcher's search gives back for the content resolver, the query string and the emailOnly flag. performFiltering puts that list into FilterResults unchanged, with count set to its size. publishResults then casts results.values to ArrayList, clears suggestionAdapter and adds each ContactEntry in turn. Nothing along this path bounds the size of the list, so the dropdown's length is decided entirely by how many contacts match.

That is the gap. Matching on a one- or two-character prefix probably returns a large share of the address book. Every one of those entries is then copied into the adapter. The person typing only ever looks at the top few rows anyway.

A cap is a per-field setting, and the field's search settings already live in ContactSearchState. That holder exists so the static queryContacts can work without an instance of the view, and emailOnly, which also shapes the search, is stored there. So I will add an int maxSuggestions to ContactSearchState, next to emailOnly, with a named value NO_SUGGESTION_LIMIT of 0 that means uncapped. The field's default initialiser uses that constant. A freshly built state therefore behaves as it does now.

The cap belongs in queryContacts rather than in publishResults. If publishResults trimmed the list, the whole result would still travel through FilterResults, and filterResults.count would report the full size while the adapter showed fewer rows. Putting it in queryContacts also means any other caller of the static method that sets maxSuggestions on its own state gets the same treatment. GeofenceDetailsActivity builds a ContactSearchState of its own and calls queryContacts directly. Since it never touches the new field, its results stay uncapped and identical to today's.

I am not going to ask ContactSearcher to stop early. Its search signature is (resolver, query, emailOnly), and I would have to change code outside this class. Trimming after the fact is cheaper to reason about. The order the searcher chooses is also kept, so the cap always keeps the first entries.

The trimming goes into a small static helper, limitResults(List, int), placed right after queryContacts. It is package-private, so a test in this package can call it directly. There is one subtle point about how it trims. The obvious results.subList(0, max) returns a view, not an ArrayList, and publishResults does `suggestions = (ArrayList) results.values`. A bare subList handed to that cast would throw ClassCastException on the UI thread. So the helper copies the view into a new ArrayList. That also detaches it from the searcher's list, so later changes to that list cannot affect the copy.

The helper's conditions are deliberately conservative. If the list is null, the cap is zero or negative, or the list already has no more entries than the cap, it returns the list it was given unchanged. Only when results.size() is strictly greater than maxSuggestions does it build the shortened copy. Returning a null list unchanged keeps today's behaviour in the odd case where the searcher returns null. I do not want the cap to quietly alter how that case fails.

In queryContacts the helper is called once, on the line after the search, inside the permissionGranted branch. The cap applies only to real search results; the empty list returned before permission is granted, or after a Throwable is caught, is untouched. Because the call sits inside the existing try, an unexpected failure in it would be caught by the same catch and yield an empty list, just as a failing search does now. The helper reads state.maxSuggestions once per call, as a plain argument. A cap changed from the UI thread while a filter pass runs on the worker thread is therefore seen by one pass or the next, not halfway through.

On the view itself I will add getMaxSuggestions and setMaxSuggestions, following the existing getter/setter pairs. The setter normalises any value of zero or less to NO_SUGGESTION_LIMIT. Both "no cap" and nonsense negative input then read back as 0 from the getter, and the stored state never holds a negative number. The setter does not refilter, so rows already in the dropdown stay until the next keystroke triggers a new filtering pass. The setter's comment says so.

Callers are unaffected unless they opt in. ContactsField constructs each ContactEntryField with the same five-argument constructor and then calls setParentActivity and setPermissionRequestCode. It never calls the new setter, so its fields keep uncapped suggestions. The constructor, RemoveListener, getContact, setContact and the permission methods keep their signatures. The new public field on ContactSearchState has a default, so code doing `new ContactSearchState()` compiles and gets uncapped results.

Some comments need mending so they stay true. The header comment describing the flow should mention that suggestions may be capped per field. The queryContacts javadoc should say that a positive state.maxSuggestions trims the returned list to its first entries. The ContactSearchState doc currently says it holds search settings and permission progress, which still holds, and I will document the new constant and field there. The comment about the two permission flags moving only from false to true stays accurate, since the cap does not touch them.

Some concrete values follow. Say the permission is granted and the searcher returns 12 entries for "a". With the default maxSuggestions of 0, limitResults returns the same list, count is 12, and the adapter ends up with 12 rows, exactly as now. After setMaxSuggestions(5), the helper sees 12 > 5 and returns a new ArrayList holding entries 0 to 4. count becomes 5 and publishResults adds five rows. If the query "ann" returns 3 entries under that cap of 5, 3 > 5 is false and the original list of 3 goes through unchanged. setMaxSuggestions(-2) stores 0, getMaxSuggestions returns 0, and the 12-entry case is uncapped again.

A test should pin down limitResults directly: a null list comes back as null, and a cap of 0 or −1 returns the very same list instance. A list of exactly the cap size is also the same instance. A longer list yields an ArrayList, not a subList view, holding the first maxSuggestions elements in order. The same test should check that this copy is not the instance passed in. On the view, a test should check that a negative argument to setMaxSuggestions reads back as 0. A further test could build a ContactSearchState without setting the cap and confirm its maxSuggestions equals NO_SUGGESTION_LIMIT.

@@ -4,7 +4,8 @@
  * queryContacts with this field's ContactSearchState. publishResults then refills
  * ContactSuggestionAdapter. queryContacts asks for READ_CONTACTS at most once per state, through
  * the parent activity, and searches only once the permission is granted. setParentActivity must be
- * called before any suggestions can appear.
+ * called before any suggestions can appear. The number of suggestions can be capped per field with
+ * setMaxSuggestions; by default every match the search returns is offered.
  */
 package com.telriria.realtimetracker2.ui.view.contacts;
 
@@ -122,7 +123,9 @@
      * Returns an empty list when the permission is not yet granted or when anything throws. The
      * request is asynchronous, so the call that triggers it returns nothing, and only later calls
      * search after the callback sets permissionGranted. Because permissionRequested is set first,
-     * a denied permission is never asked for again through this state.
+     * a denied permission is never asked for again through this state. When state.maxSuggestions
+     * is positive, only that many search results are returned, keeping the first ones in the order
+     * the searcher gave them.
      */
     public static List queryContacts(ContactSearchState state, CharSequence constraint) {
         List results = new ArrayList();
@@ -156,6 +159,10 @@
                 // A null constraint becomes an empty query string.
                 String queryString = (constraint != null) ? constraint.toString() : "";
                 results = ContactSearcher.getInstance().search(state.parentActivity.getContentResolver(), queryString, state.emailOnly);
+
+                // Trim to the field's cap, if any. The cap is read once so a change made on the UI
+                // thread during this pass applies to the next one.
+                results = limitResults(results, state.maxSuggestions);
             }
 
         } catch (Throwable ex) {
@@ -165,6 +172,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Caps a suggestion list at maxSuggestions entries, keeping the first ones. A value of zero or
+     * less means no cap, and a null list or one that is already short enough is returned
+     * unchanged. A capped list is a new ArrayList rather than a subList view, because
+     * publishResults casts the filter values to ArrayList and a view would also follow later
+     * changes to the source list.
+     */
+    static List limitResults(List results, int maxSuggestions) {
+        if (results == null || maxSuggestions <= ContactSearchState.NO_SUGGESTION_LIMIT || results.size() <= maxSuggestions)
+            return results;
+
+        return new ArrayList(results.subList(0, maxSuggestions));
     }
 
     /**
@@ -259,6 +280,13 @@
         return contactInput.getText().toString();
     }
 
+    /**
+     * Returns the most suggestions this field offers at once, or zero when there is no cap.
+     */
+    public int getMaxSuggestions() {
+        return state.maxSuggestions;
+    }
+
     public int getPermissionRequestCode() {
         return state.permissionRequestCode;
     }
@@ -274,6 +302,14 @@
     }
 
     /**
+     * Caps how many suggestions the dropdown offers. Zero or a negative value removes the cap.
+     * The cap applies from the next filtering pass; suggestions already shown stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.state.maxSuggestions = (maxSuggestions > 0) ? maxSuggestions : ContactSearchState.NO_SUGGESTION_LIMIT;
+    }
+
+    /**
      * Needed for both the permission request and the content resolver used by the search.
      */
     public void setParentActivity(NavigationDrawerActivity parentActivity) {
@@ -286,11 +322,16 @@
 
     /**
      * Holds one field's search settings and permission progress. The two permission flags only
-     * move from false to true within this code.
+     * move from false to true within this code. maxSuggestions caps the results of
+     * queryContacts; it defaults to NO_SUGGESTION_LIMIT, so a new state returns every match.
      */
     public static class ContactSearchState {
+        /** Value of maxSuggestions that leaves the search results uncapped. */
+        public static final int			NO_SUGGESTION_LIMIT	= 0;
+
         public NavigationDrawerActivity parentActivity;
         public boolean					emailOnly;
+        public int						maxSuggestions		= NO_SUGGESTION_LIMIT;
         public boolean					permissionRequested	= false;
         public boolean					permissionGranted	= false;
         public int						permissionRequestCode;
